The map fragment only copes with one location at a time. If several pins are requested before the map has loaded, only the last one ever appears, and the only camera move on offer is a close zoom on a single pin. Screens that want to present a set of places need every requested pin to show up, plus a way to ask for a view that takes in all of them, usable even before the map has loaded. Pins sharing a single spot should get the usual close zoom, and asking with no pins should do nothing. If an animated pin is requested while that view is still waiting, the pin's own camera move should win. Single-pin screens must behave as they do now.

The map arrives through a callback, so addMarker has two modes. With a map in hand it places a marker and, when animate is true, animates the camera to that position at zoom 17. Without one it stores the arguments in pinToAdd, and onMapReady replays that object and sets the field to null.

The cause of the lost pins is that pinToAdd is a single reference. Each early call assigns a fresh MarketParams over the previous one, and the field's own comment says so. How many pins survive therefore depends on timing: two calls after the callback give two markers, while the same two calls before it give one. A caller has no good way to know which side of the callback it is on.

The second half of the need is the camera. The only movement addMarker offers is a close-up on the pin just added, so even with every pin present a screen showing several places would sit on the last animated one. Keeping all the pins without a way to frame them would leave the feature half useful, which is why I treat both as one piece of work.

For the waiting pins I turn the single field into a list, replayed in call order and then cleared. The replay goes through addMarker itself, as it does today, so a parked pin and a live pin take the same path. By that point googleMap is already assigned, so the replay cannot push anything back into the list while it is being walked.

To frame the pins I need their positions, and addMarker currently throws away the LatLng once the marker is on the map. I record each position as the marker is added. The alternative is to make callers hand in the full set of coordinates, but the fragment already receives each one, and a second copy in the caller could drift from what is really on the map. The recorded positions are emptied when a map is delivered, because markers placed on an earlier map do not exist on a new one.

The new public method, showAllMarkers, builds a LatLngBounds from those positions and animates to it. The simplest camera update for bounds takes only a padding value, but it needs the map to have been laid out and throws an IllegalStateException otherwise. The ready callback gives no promise about layout, so I use the variant that takes a width and height and pass the map view's own size. That makes a zero size something I have to handle explicitly, since a box with no area cannot hold anything.

So the request has two things to wait for: the map and a size. A single boolean, showAllPending, covers both. showAllMarkers sets it, returns early if either is missing, and clears it once it can act. Two places try again: onMapReady after the pins are replayed, and a layout listener attached to the map view as soon as it is found. Attaching one listener per view is simpler than adding and removing one for each request, and it costs a boolean check on layouts where nothing is waiting.

Order between camera requests needs care. If someone asks for the overview and then adds an animated pin, a live map would end on the pin, and the waiting case should agree. addMarker therefore clears showAllPending whenever animate is true. The replay must not trip over that rule: pins parked before the overview request may be animated themselves, and replaying them as they stand would cancel the request that came after them. I pass animate as true only when no overview is waiting, which also avoids starting movements that would be replaced at once.

Take two early calls, (45.0, 9.0, true) and (45.2, 9.4, true). Under the present lines the second replaces the first, so the map shows one marker at 45.2, 9.4 and the camera goes there at zoom 17. Under the new lines both markers appear and, with nothing else requested, the camera still ends at 45.2, 9.4 at zoom 17, because that animation is started last. If the overview is requested after those two calls, the bounds run from 45.0, 9.0 to 45.2, 9.4. In a map view of 1080 by 600 pixels the padding is 600 divided by 6, so 100 pixels, which leaves 880 by 400 for the pins.

Deriving the padding from the shorter side, and not from a fixed pixel count, keeps it from swallowing a small map: the two margins together take only a third of that side. The fit is computed from positions, not from the drawn icons, so on a very small map the top of an icon could still come close to the edge. I accept that in exchange for not having to measure the marker image.

Bounds around a single spot have no extent, and fitting them would push the zoom as far in as it goes. When the southwest and northeast corners are equal I use the ordinary close-up, zoom 17, and comparing corners also covers the same place added twice. That means the camera code now inside addMarker is needed twice, so it moves to a small private helper with the same target and zoom. With no recorded positions the method returns before calling build, which would throw on an empty builder.

Existing screens should not notice any of this. The two modules that use this fragment create it, add one pin with animate set to true and then disable scrolling. With one pin parked, the list holds one entry, no overview is waiting, animate passes through as true, and the result is the same marker with an empty title and snippet and the same move to zoom 17. The signature of addMarker does not change. What does change for callers is that several early pins now all appear; anyone who relied on a later call silently replacing an earlier one would see the difference, but that is the very gap being closed.

I also considered parking every early call as a Runnable and running the queue on ready. It would preserve order naturally, but it would not solve the missing size, and it would start each pin's animation only to override it. Explicit pin data plus one flag says more plainly what is outstanding. The class comment and the field comment both describe the single parked pin, so they have to follow the new behaviour.

A test should pin down that two pins requested before the callback both reach the map, in order and only once. It should also cover an overview requested before the map, one requested with the map present but the view still at zero size, and an animated pin added after a waiting overview, where the pin must win. Last come the two small cases: a single spot lands at zoom 17, and no pins means no camera call at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google Maps MapView inside a fragment, forwards the fragment lifecycle to it, and styles
  * the map once it is ready. The map arrives asynchronously, so addMarker may be called before it
- * exists. In that case the request is parked in pinToAdd and replayed by the ready callback. The
+ * exists. In that case the request is parked in pinsToAdd and replayed by the ready callback. A
+ * showAllMarkers request waits as well, for the map and for the map view to have a size. The
  * googleMap field stays null until that callback runs, and each public map operation checks it
  * first.
  */
@@ -23,10 +24,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenravel.chillshack.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapViewFragment extends Fragment {
 
     public String TAG = "MapViewFragment";
@@ -38,10 +43,18 @@
     MapView mMapView;
     private GoogleMap googleMap;
     /**
-     * Holds one pending marker request; a second addMarker before the map is ready replaces the
-     * first.
-     */
-    private MarketParams pinToAdd;
+     * Marker requests made before the map is ready, in call order.
+     */
+    private final List<MarketParams> pinsToAdd = new ArrayList<>();
+    /**
+     * Positions of the markers on the current map, used to fit them all in the view.
+     */
+    private final List<LatLng> markerPositions = new ArrayList<>();
+    /**
+     * True while a showAllMarkers request waits for the map or for the map view to have a size. An
+     * animated marker requested later clears it, so the last camera request wins.
+     */
+    private boolean showAllPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +62,16 @@
         View rootView = inflater.inflate(R.layout.location_fragment, container, false);
 
         mMapView = (MapView) rootView.findViewById(R.id.mapView);
+        // The map can be ready before the view has a size; a waiting request is retried here.
+        mMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(showAllPending) {
+                    showAllMarkers();
+                }
+            }
+        });
         mMapView.onCreate(savedInstanceState);
 
         // The map view is resumed here, right after onCreate, as well as in the fragment's
@@ -68,10 +91,16 @@
                 googleMap = mMap;
                 // The style is applied before any pending marker is replayed.
                 removeMapFeatures(googleMap);
-                if(pinToAdd != null) {
-                    addMarker(pinToAdd.lat, pinToAdd.lon, pinToAdd.animate);
-                    // Cleared so the pending pin is added only once.
-                    pinToAdd = null;
+                // Markers of an earlier map are not on this one.
+                markerPositions.clear();
+                // A waiting showAllMarkers request decides the camera, so the pins skip theirs.
+                for(MarketParams pin : pinsToAdd) {
+                    addMarker(pin.lat, pin.lon, pin.animate && !showAllPending);
+                }
+                // Cleared so the pending pins are added only once.
+                pinsToAdd.clear();
+                if(showAllPending) {
+                    showAllMarkers();
                 }
             }
         });
@@ -92,23 +121,66 @@
 
     /**
      * Adds a marker with an empty title and snippet and, when animate is true, moves the camera to
-     * it at zoom 17. Before the map is ready it stores the call in pinToAdd instead.
+     * it at zoom 17. Before the map is ready it stores the call in pinsToAdd instead. An animated
+     * marker drops a showAllMarkers request that is still waiting.
      */
     public void addMarker(double lat,double lon, boolean animate) {
+        if (animate) {
+            showAllPending = false;
+        }
         if(googleMap != null) {
             LatLng store_pos = new LatLng(lat, lon);
             googleMap.addMarker(new MarkerOptions().position(store_pos).title("").snippet(""));
+            markerPositions.add(store_pos);
 
             if (animate) {
-                CameraPosition position = new CameraPosition.Builder()
-                        .target(store_pos) //Stores the new cameras current target
-                        .zoom(17)                   //sets the new camera zoom level
-                        .build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+                moveToMarker(store_pos);
             }
         } else {
-            pinToAdd = new MarketParams(lat,lon,animate);
-        }
+            pinsToAdd.add(new MarketParams(lat,lon,animate));
+        }
+    }
+
+    /**
+     * Moves the camera so that all markers fit in the view; markers that share one spot are shown
+     * at zoom 17, and without markers nothing happens. Until the map is ready and the map view has
+     * a size, the request is kept for later.
+     */
+    public void showAllMarkers() {
+        showAllPending = true;
+        if(googleMap == null || mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            return;
+        }
+        showAllPending = false;
+        if(markerPositions.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng position : markerPositions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if(bounds.southwest.equals(bounds.northeast)) {
+            // A single spot has no extent to fit.
+            moveToMarker(bounds.southwest);
+        } else {
+            int width = mMapView.getWidth();
+            int height = mMapView.getHeight();
+            // A sixth of the shorter side stays free around the markers.
+            int padding = Math.min(width, height) / 6;
+            googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+    }
+
+    private void moveToMarker(LatLng target) {
+        CameraPosition position = new CameraPosition.Builder()
+                .target(target) //Stores the new cameras current target
+                .zoom(17)                   //sets the new camera zoom level
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     private class MarketParams {
